The test driver can only build one kind of song: an 8-bit mono WAV with a DATA, DISPLAY_NAME and DURATION row in the media store. Tests cannot check how the player copes with 16-bit or stereo files, or with title and artist tags. They cannot cover a library row whose file has gone, or a library holding several songs. The driver should be able to make songs of other sample sizes and channel counts, and let a test read back the format written. It should also add tagged rows, rows for missing files and several songs at once. Every existing helper should keep working as it does today.

The driver builds its audio in song(name, seconds, rate). It allocates seconds * rate bytes, fills them with 128 and overwrites a short run with 255 every rate / 2 bytes. It then writes the result as an unsigned 8-bit, one-channel WAVE through AudioSystem.write. The AudioFormat is hard-coded to (rate, 8, 1, false, false). The frame count given to the AudioInputStream is pcm.length, which is right only because one frame is one byte. addAudio then puts exactly three columns into the media store: DATA, DISPLAY_NAME and DURATION. load chains start, addAudio(song(...)), a click on btnmusicdb1 and a pick of row 0 in musiclist1.

That covers the happy path of one small file, and nothing else. Real phones hold 16-bit stereo files far more often than 8-bit mono ones. The scanner fills in TITLE and ARTIST when a file has tags. Libraries list more than one song, and rows can outlive their files. A test that wants any of these has to hand-roll its own PCM and ContentValues, or it simply doesn't get written. The gap is in what the driver can produce, so that is where the work belongs.

For the audio, I make the sample size and channel count parameters of a second song overload, and keep song(name, seconds, rate) as a one-line delegate to it with 8 and 1. Its javadoc, "An 8-bit mono WAV of the given length with a click every half second", stays true, so existing callers and load keep exactly the bytes they get now. I considered a separate stereo-only method beside the 8-bit one. That would duplicate the click pattern and the write call, and two copies of the click timing would drift apart the first time someone touches one of them.

The new body works in frames rather than bytes. With frames = seconds * rate, a frame i is a click when i % (rate / 2) < rate / 100. That is the same set of positions the old loop filled: runs starting at each multiple of rate / 2, rate / 100 long, cut off at the end. When rate / 100 is 0 neither version clicks. Each frame writes the same sample to every channel, so a stereo song clicks on both sides at once. The byte offset of a sample is (i * channels + c) * bits / 8.

Writing one sample is its own small private helper, sample, because the two encodings differ in more than width. For 8 bits the file stays unsigned, 128 for silence and 255 for a click, as today. For 16 bits WAV expects signed little-endian samples, so silence is 0 and a click is Short.MAX_VALUE, stored low byte first. The AudioFormat follows: signed is bits == 16 and bigEndian stays false. The frame count handed to AudioInputStream becomes frames instead of pcm.length. That is the real fix hiding in the old line, since for any frame wider than one byte pcm.length would overstate the length.

Only 8 and 16 bits are allowed. The new song throws IllegalArgumentException for any other size and for fewer than one channel. A 24-bit request would otherwise write a header that disagrees with what sample produces. A zero-channel request would write an empty file that looks valid. Failing loudly in a test helper is cheaper than a confusing player failure three calls later.

An example shows the sameness and the difference. song("a.wav", 2, 1000) today gives 2000 bytes. The clicks fill bytes 0–9, 500–509, 1000–1009 and 1500–1509 with 255, the rest is 128, and the header says 8-bit mono, 2000 frames. Through the delegate it gives the identical 2000 bytes and header. song("b.wav", 2, 1000, 16, 2) gives 2000 frames of 4 bytes, 8000 bytes in all. Frames 0–9, 500–509, 1000–1009 and 1500–1509 each hold FF 7F FF 7F, and every other frame holds 00 00 00 00. The header says 16-bit signed stereo, 2000 frames.

Once songs vary, a test needs a way to confirm the file really has the shape it asked for before blaming the app. I add format(File), which returns AudioSystem.getAudioFileFormat(file).getFormat(). It uses the same javax.sound library the writer uses, so a test can assert the channel count and sample size directly.

For the media store, addAudio(file, seconds) becomes a delegate to addAudio(file, seconds, title, artist) with two nulls. The four-argument version puts the same three columns and then TITLE and ARTIST when they are non-null. Leaving a null tag out, rather than putting a null value, matches a scanner that found no tag. It also means today's calls insert exactly the same ContentValues as before. I keep the original javadoc on the two-argument method since it still describes it.

A row whose file is gone gets addMissing(name, seconds). It builds the same path under getFilesDir, deletes anything there, and inserts the row through addAudio. The delete matters because an earlier song() in the same test may have written a file of that name. The helper should guarantee absence, not assume it. Like song and addAudio, it relies on app, so it has to come after start(). I say so in the comment for library, which has the same need.

Several songs come from library(names...). It adds a 60 s, 1000 Hz song for each name in order and returns their ids. I keep the length and rate fixed to the ones load(name) uses, so multi-song tests share the same cheap files. A test that needs odd sizes can still call song and addAudio itself. I deliberately do not try to work out which list position each song lands in. The list's ordering belongs to the activity and probably depends on its query. Tests should pick by position and check with row, which already exists for that.

load gets the same treatment as song. load(name, seconds, rate) keeps its behaviour by delegating to a new load(name, seconds, rate, bits, channels). The new one is the old body with the richer song call: start, addAudio, click btnmusicdb1, pick row 0 of musiclist1. load(name) still delegates with 60 and 1000, so everything that calls load today still sees an 8-bit mono 60 s file. Callers of start(), such as the database test, are untouched. That method does not change at all.

With the old song body gone, java.util.Arrays has no user left in the file, so its import goes too. Nothing else in the imports changes. MediaStore, AudioFormat and AudioSystem are already imported, and the TITLE and ARTIST columns live on the same MediaStore.Audio.Media class already in use.

What tests should pin down follows from this. A test should write a song through the three-argument call and check that format reports 8 bits, one channel and unsigned, which guards the delegate. Another should write a 16-bit stereo song and check format reports 16 bits, two channels and signed. A load of that song should then reach the same loaded state an 8-bit load reaches. A tagged row should show its title where the list row shows song names, a missing row should not crash a pick, and library with two names should yield two rows. Those tests live in the test classes. The driver's job is to make each of them a single line.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.Arrays;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -56,25 +55,81 @@
 
 	/** An 8-bit mono WAV of the given length with a click every half second. */
 	static File song(String name, int seconds, int rate) throws Exception {
+		return song(name, seconds, rate, 8, 1);
+	}
+
+	/**
+	 * A WAV of the given length with a click every half second on every channel: unsigned samples for
+	 * 8 bits, signed little-endian ones for 16.
+	 */
+	static File song(String name, int seconds, int rate, int bits, int channels) throws Exception {
+		if (bits != 8 && bits != 16)
+			throw new IllegalArgumentException("bits must be 8 or 16: " + bits);
+		if (channels < 1)
+			throw new IllegalArgumentException("channels must be at least 1: " + channels);
 		File file = new File(app.getFilesDir(), name);
-		byte[] pcm = new byte[seconds * rate];
-		Arrays.fill(pcm, (byte) 128);
-		for (int i = 0; i < pcm.length; i += rate / 2)
-			Arrays.fill(pcm, i, Math.min(pcm.length, i + rate / 100), (byte) 255);
-		AudioFormat format = new AudioFormat(rate, 8, 1, false, false);
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, pcm.length),
+		int bytes = bits / 8;
+		int frames = seconds * rate;
+		byte[] pcm = new byte[frames * channels * bytes];
+		for (int i = 0; i < frames; i++) {
+			boolean click = i % (rate / 2) < rate / 100;
+			for (int c = 0; c < channels; c++)
+				sample(pcm, (i * channels + c) * bytes, bits, click);
+		}
+		AudioFormat format = new AudioFormat(rate, bits, channels, bits == 16, false);
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, frames),
 				AudioFileFormat.Type.WAVE, file);
 		return file;
 	}
 
+	/** One sample at the given byte offset: silence, or the loudest value for a click. */
+	private static void sample(byte[] pcm, int at, int bits, boolean click) {
+		if (bits == 8) {
+			pcm[at] = (byte) (click ? 255 : 128);
+			return;
+		}
+		short s = click ? Short.MAX_VALUE : 0;
+		pcm[at] = (byte) s;
+		pcm[at + 1] = (byte) (s >> 8);
+	}
+
+	/** The format a song file was written in, as a reader of the file sees it. */
+	static AudioFormat format(File file) throws Exception {
+		return AudioSystem.getAudioFileFormat(file).getFormat();
+	}
+
 	/** A media store row for a file, as the media scanner makes it; returns its id. */
 	static long addAudio(File file, int seconds) {
+		return addAudio(file, seconds, null, null);
+	}
+
+	/** A media store row with the title and artist tags the scanner read from the file; a null tag stays out. */
+	static long addAudio(File file, int seconds, String title, String artist) {
 		ContentValues v = new ContentValues();
 		v.put(MediaStore.Audio.Media.DATA, file.getPath());
 		v.put(MediaStore.Audio.Media.DISPLAY_NAME, file.getName());
 		v.put(MediaStore.Audio.Media.DURATION, seconds * 1000);
+		if (title != null)
+			v.put(MediaStore.Audio.Media.TITLE, title);
+		if (artist != null)
+			v.put(MediaStore.Audio.Media.ARTIST, artist);
 		return Long.parseLong(app.getContentResolver()
 				.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v).getLastPathSegment());
+	}
+
+	/** A media store row for a file the scanner saw but that is gone from the disk; returns its id. */
+	static long addMissing(String name, int seconds) {
+		File file = new File(app.getFilesDir(), name);
+		file.delete();
+		return addAudio(file, seconds);
+	}
+
+	/** Several 60 s songs in the library, added in the given order; returns their ids. Call after start(). */
+	static long[] library(String... names) throws Exception {
+		long[] ids = new long[names.length];
+		for (int i = 0; i < names.length; i++)
+			ids[i] = addAudio(song(names[i], 60, 1000), 60);
+		return ids;
 	}
 
 	/** A 60 s song in the library, loaded through list 1. */
@@ -82,9 +137,16 @@
 		return load(name, 60, 1000);
 	}
 
+	/** An 8-bit mono song of the given length and rate in the library, loaded through list 1. */
 	static SqViewActivity load(String name, int seconds, int rate) throws Exception {
+		return load(name, seconds, rate, 8, 1);
+	}
+
+	/** A song of the given length, rate, sample size and channel count, loaded through list 1. */
+	static SqViewActivity load(String name, int seconds, int rate, int bits, int channels)
+			throws Exception {
 		SqViewActivity a = start();
-		addAudio(song(name, seconds, rate), seconds);
+		addAudio(song(name, seconds, rate, bits, channels), seconds);
 		click(a, R.id.btnmusicdb1);
 		pick(a, R.id.musiclist1, 0);
 		return a;
